On a cellular connection the native library learns nothing about the device. The local address query logs "Not Support yet" and returns -1. The signal level query returns -1 unless Wi-Fi is active and the caller asks for type 1.

The interface scan used as a fallback has its own flaw. It accepts any non-loopback address, so an IPv6 or link-local address listed first gets reported as garbage.

Wanted: on mobile data, both queries give real answers. That means the device's IPv4 address in the same byte order as the Wi-Fi path, and a cellular signal level from 0 to 4. The fallback should only report usable IPv4 addresses.

Today `getLocalAddress` checks the active network first. With Wi-Fi and `connectionType == 1` it takes `WifiInfo.getIpAddress()`. On `TYPE_MOBILE` it logs "Not Support yet" and returns -1 at once, without reaching the interface scan below. Every other case, including Wi-Fi with another connection type, drops into the scan. So the scan already exists and already produces the little-endian layout the Wi-Fi branch produces, through `Integer.reverseBytes(packAddress(...))`. The mobile path simply never uses it.

The simplest fix for the address is therefore to delete the mobile early return and let mobile fall into the scan like every other non-Wi-Fi case. With that, -1 on mobile means "no usable address found" rather than "never looked". I am not adding any cellular-specific address API. The interface list is the only portable source, and it is what the code already trusts for the other fallbacks.

The scan itself needs tightening before I send more traffic through it. Its condition is only `!inetAddress.isLoopbackAddress()`. The comment openly admits that a 16-byte IPv6 address has just its first four bytes packed.

On a cellular interface the first address listed is often IPv6. Take fe80::1: `packAddress` reads fe, 80, 00, 00, giving 0xFE800000, and after `reverseBytes` the native side receives 0x000080FE, which is 33022. That is not an address at all. Since the loop breaks on the first accepted address of an interface and then stops at the first interface that produced one, such a value would win outright.

I will restrict acceptance to `Inet4Address` instances that are neither loopback nor link-local. A 169.254.x.x autoconfigured address is no more useful to the native side than a loopback one.

For a concrete case, a mobile interface holding 10.20.30.40 gives bytes 0a, 14, 1e, 28. The packed value is 0x0A141E28, and reversed it is 0x281E140A, which is 673059850. Today the same device returns -1. A Wi-Fi interface reached through the scan, say 192.168.1.5, still gives 0x0501A8C0 as before, because packing and byte order are untouched. Only which addresses qualify changes.

The signal level is the larger part. `getSignalLevel` has no mobile branch at all. Android offers no synchronous "current cellular strength" call that works across the API range the code targets. The supported route is a `PhoneStateListener` registered with `LISTEN_SIGNAL_STRENGTHS`, which pushes `SignalStrength` updates.

So I need a small piece of state: the last computed cellular level, -1 until one arrives, plus the listener itself. Registration is the awkward bit. On older releases the `PhoneStateListener` constructor creates a Handler bound to the current thread's Looper, so it throws on a thread without one. `getSignalLevel` is called from native code, and `initialize` runs from an init task, and neither is likely to have a Looper. I will therefore post construction and registration to the main looper through `Handler` and `Looper.getMainLooper()`.

A started flag is set synchronously, so repeated calls do not post repeatedly. The posted task re-checks that flag under the instance lock, so a stop that lands first wins. If `listen` throws, the listener field is cleared but the flag stays set. That keeps the code from retrying and logging on every query until `uninitialize` resets it.

I considered registering inside `initialize` instead of lazily. I rejected it for two reasons. A Wi-Fi-only session would hold a telephony listener it never needs. And `initialize` returns early once `mContext` is set, which `uninitialize` never clears, so a listener stopped on uninitialize could never come back. Starting it lazily from the mobile branch of `getSignalLevel` avoids both problems.

The first query on a fresh mobile session returns -1, and later queries report the pushed value. That is consistent with the method's existing meaning of -1 as "unknown". `uninitialize` stops the listener with `LISTEN_NONE` and resets the level to -1. `listen` with `LISTEN_NONE` does not construct anything, so it is safe from any thread. The boolean result of `uninitialize` stays exactly as it was.

Turning a `SignalStrength` into 0 to 4 has two cases. From API 23 `getLevel()` does it. Below that I map by hand.

For GSM, asu 99 (unknown) or 2 and below gives 0, 12 and above gives 4, 8 and above gives 3, 5 and above gives 2, and anything else gives 1. For CDMA the dBm bands are -75, -85, -95 and -100 for levels 4 down to 1, with anything weaker giving 0. So a GSM reading of asu 10 yields 3, and a CDMA reading of -90 dBm yields 2; both give -1 today.

The callback compares itself against the current listener field before storing. A late update delivered after `stopSignalListener` therefore cannot resurrect a stale level. Both fields are volatile, so the main-thread callback does not need the instance lock, which `getLocalAddress` may hold during a slow interface scan.

The mobile branch in `getSignalLevel` does not test `connectionType`. The Wi-Fi branch requires 1, and I do not know what value the native side passes for cellular. The old mobile behaviour was unconditional too, so gating it on a guessed value would be worse.

Comments need mending. The header should say mobile signal level too. The Wi-Fi comment claiming every other path returns -1 is no longer true. The fallback and IPv6 comments in the scan are wrong as well. New imports are `Looper`, the three telephony classes and `Inet4Address`. Callers that construct `MediaInterface` and call `initialize` see no signature change.

A test should pin down several things. A mobile network with only an IPv6 address plus an IPv4 address on the same interface must report the IPv4 value in reversed byte order. Link-local and loopback must never be reported. The GSM and CDMA band boundaries each need a check: asu 12 against asu 11, and -75 dBm against -76 dBm. `getSignalLevel` on mobile must return -1 before any strength update and the computed level after one. After `uninitialize` it must return -1 again until a fresh update arrives.

@@ -4,8 +4,10 @@
  * read by reflection, else a "lib" folder beside the files directory), picks a log directory and
  * keeps the handle InitMediaLibrary returns. The private methods in the native-to-java section
  * route log lines to Logger, hand timed tasks to the TaskQueue, and report network type, a packed
- * local address and the Wi-Fi signal level; all that read mContext need initialize to have run
- * first. One ChannelSession is created lazily and shared.
+ * local IPv4 address and the Wi-Fi or cellular signal level; all that read mContext need
+ * initialize to have run first. The cellular level comes from a telephony listener that is started
+ * on the main thread the first time a mobile level is asked for, and stopped by uninitialize. One
+ * ChannelSession is created lazily and shared.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -21,12 +23,17 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.duowan.mobile.media.TaskQueue;
 import com.duowan.mobile.utils.NetworkUtils;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -53,6 +60,21 @@
 	private Context mContext;
 	private ChannelSession mChannelSession;
 	private TaskQueue mTaskQueue;
+	/**
+	 * Last cellular signal level (0 to 4) pushed by the telephony listener, or -1 while none has
+	 * arrived or the listener is stopped.
+	 */
+	private volatile int mMobileSignalLevel;
+	/**
+	 * Set on the main thread once registration has run; compared in the callback so that updates
+	 * arriving after stopSignalListener are ignored.
+	 */
+	private volatile PhoneStateListener mSignalListener;
+	/**
+	 * True from the first request for a mobile level until uninitialize; stops repeated posts and
+	 * repeated retries after a failed registration.
+	 */
+	private boolean mSignalListenerStarted;
 	
     public ChannelSession getChannelSession(Handler handler) {
     	// The first Handler wins; later calls return the same session and ignore their handler
@@ -69,6 +91,9 @@
 		mContext = null;
 		mChannelSession = null;
 		mTaskQueue = null;
+		mMobileSignalLevel = -1;
+		mSignalListener = null;
+		mSignalListenerStarted = false;
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -129,6 +154,10 @@
 		if (ret < 0) {
 			Logger.error(this, "Deinit media library failed.");
 		}
+		
+		// The telephony listener is stopped whatever the native result; a later mobile level
+		// request starts it again.
+		stopSignalListener();
 		
 		return ret == 0;
 	}
@@ -331,23 +360,17 @@
 			if (networkInfo != null)
 			{
 				// The Wi-Fi address is read only when connectionType is 1; Wi-Fi with any other
-				// type falls through to the scan.
+				// type, a mobile connection and every other network type fall through to the scan.
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && connectionType == 1)
 				{
 					WifiInfo wifiInfo = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 					localAddress = wifiInfo.getIpAddress();
 				}
-				else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-				{
-					// A mobile connection returns -1 at once, skipping the interface scan.
-					Logger.error(this, "Not Support yet");
-					return -1;
-				}
 			}
 
 			if (localAddress == 0 || localAddress == -1)
 			{
-				// fall back to the first non-loopback address of each interface
+				// fall back to the first usable IPv4 address found on the network interfaces
 				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 				while (interfaces.hasMoreElements())
 				{
@@ -358,9 +381,12 @@
 					{
 						InetAddress inetAddress = addresses.nextElement();
 
-						// Only the first non-loopback address of each interface is used; for a
-						// 16-byte IPv6 address just its first four bytes are packed.
-						if (!inetAddress.isLoopbackAddress())
+						// Only the first IPv4 address of each interface that is neither loopback
+						// nor link-local (169.254.x.x) is used; IPv6 addresses are skipped, since
+						// their first four bytes are no address the native side can use.
+						if (inetAddress instanceof Inet4Address
+								&& !inetAddress.isLoopbackAddress()
+								&& !inetAddress.isLinkLocalAddress())
 						{
 							// Reversing puts b0 in the lowest byte: b0,b1,b2,b3 end up as b3<<24 |
 							// b2<<16 | b1<<8 | b0.
@@ -394,14 +420,25 @@
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && connectionType == 1)
 				{
 					WifiInfo wifiInfo = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-					// calculateSignalLevel with 5 levels yields 0 to 4; every other path, an
-					// exception included, returns -1.
+					// calculateSignalLevel with 5 levels yields 0 to 4; a mobile connection is
+					// handled below, and every other path, an exception included, returns -1.
 					int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
 					
 					Logger.debug(this, "getSignalLevel %d", level);
 					
 					return level;
 				}
+				else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+				{
+					// The cellular level is pushed by a listener, started here on first use; until
+					// its first update arrives the level stays -1.
+					startSignalListener();
+					int level = mMobileSignalLevel;
+					
+					Logger.debug(this, "getSignalLevel mobile %d", level);
+					
+					return level;
+				}
 			}
 		}
 		catch (Exception e)
@@ -412,6 +449,134 @@
 		return -1;
 	}
 
+	private synchronized void startSignalListener() {
+		if (mSignalListenerStarted || mContext == null) {
+			return;
+		}
+		
+		final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Logger.error(this, "Cant get telephony service for signal level");
+			return;
+		}
+		
+		mSignalListenerStarted = true;
+		// On older releases PhoneStateListener binds to the Looper of the thread that creates it,
+		// so it is created and registered on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MediaInterface.this) {
+					// stopSignalListener may have run before this task.
+					if (!mSignalListenerStarted || mSignalListener != null) {
+						return;
+					}
+					
+					PhoneStateListener listener = new PhoneStateListener() {
+						@Override
+						public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+							if (mSignalListener == this) {
+								mMobileSignalLevel = calculateMobileSignalLevel(signalStrength);
+							}
+						}
+					};
+					
+					try {
+						mSignalListener = listener;
+						tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+					}
+					catch (Exception e) {
+						// mSignalListenerStarted stays set, so no retry until uninitialize.
+						mSignalListener = null;
+						Logger.error(MediaInterface.this, "Failed to listen for signal strength", e);
+					}
+				}
+			}
+		});
+	}
+	
+	private synchronized void stopSignalListener() {
+		PhoneStateListener listener = mSignalListener;
+		
+		mSignalListenerStarted = false;
+		mSignalListener = null;
+		mMobileSignalLevel = -1;
+		
+		if (listener == null || mContext == null) {
+			return;
+		}
+		
+		try {
+			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+			}
+		}
+		catch (Exception e) {
+			Logger.error(this, "Failed to stop listening for signal strength", e);
+		}
+	}
+	
+	/**
+	 * Maps a cellular SignalStrength to 0 to 4, the same range as the Wi-Fi level, or -1 for null.
+	 */
+	private static int calculateMobileSignalLevel(SignalStrength signalStrength) {
+		if (signalStrength == null) {
+			return -1;
+		}
+		
+		if (Build.VERSION.SDK_INT >= 23) {
+			return signalStrength.getLevel();
+		}
+		
+		if (signalStrength.isGsm()) {
+			return calculateGsmSignalLevel(signalStrength.getGsmSignalStrength());
+		}
+		
+		return calculateCdmaSignalLevel(signalStrength.getCdmaDbm());
+	}
+	
+	/**
+	 * GSM asu is 0 to 31, with 99 meaning unknown: 99 or at most 2 gives 0, 12 and above gives 4,
+	 * 8 and above gives 3, 5 and above gives 2, anything else gives 1.
+	 */
+	private static int calculateGsmSignalLevel(int asu) {
+		if (asu <= 2 || asu == 99) {
+			return 0;
+		}
+		else if (asu >= 12) {
+			return 4;
+		}
+		else if (asu >= 8) {
+			return 3;
+		}
+		else if (asu >= 5) {
+			return 2;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * CDMA dBm bands: -75 and above gives 4, -85 gives 3, -95 gives 2, -100 gives 1, weaker gives 0.
+	 */
+	private static int calculateCdmaSignalLevel(int dbm) {
+		if (dbm >= -75) {
+			return 4;
+		}
+		else if (dbm >= -85) {
+			return 3;
+		}
+		else if (dbm >= -95) {
+			return 2;
+		}
+		else if (dbm >= -100) {
+			return 1;
+		}
+		
+		return 0;
+	}
+
     private native long InitMediaLibrary(int sdkVersion, byte[] libraryPath, byte[] dirPath);
     
     private native int DeinitMediaLibrary();
